Paging in the order list falls out of step with the rows on screen when a refresh does not succeed. With several pages loaded, a failed pull-to-refresh keeps the rows, but the next load-more fetches the first page again and throws the rest away. A refresh that overlaps a load-more can also leave a page missing or shown twice. Load-more should always continue from the rows actually displayed, a refresh should win over anything still pending, and late answers to superseded requests should have no effect. Leaving the screen mid-request should also close the loading dialog.

The trouble starts in the refresh listener. It sets page to 1 and then calls getOrderList(page), so the paging position moves before anything is known about the answer. The rows, however, change only when a successful answer arrives. Between those two moments page describes a list that does not exist yet, and if the answer never comes it goes on describing it.

A concrete case shows it. Say three pages of ten rows are loaded, so page is 4. The user pulls to refresh and the request fails. The failed callback dismisses the dialog and stops the indicators, but it does not touch page, which is now 1, while thirty rows are still on screen. The next load-more sends page 1, the server presumably echoes "1", and the success branch calls setData and setAdapter. The thirty rows collapse to ten. An answer with a code other than 200 ends the same way, because that branch does nothing at all.

The second weakness is overlap. Each call to getOrderList overwrites mCancelable, and no callback checks whether it still belongs to the latest request. Suppose page is 3, a load-more for page 3 is pending, and a refresh starts. If the older answer lands first, its rows are appended and page goes from 1 to 2; then page 1 arrives, replaces the list, and page becomes 3. The list holds page 1 only, and the next load-more asks for 3, so rows 11 to 20 are never shown.

In the other order it is no better. Page 1 replaces the list and sets page to 2, then the late page 3 is appended and page becomes 3. Page 2 is missing and page 3 will be fetched a second time. How easily a user can trigger this depends on whether the loading dialog blocks touches and on what the refresh layout allows while its footer is busy, which still has to be checked. The failed refresh needs no overlap at all, so the paging logic is worth putting right either way.

The fix I want is to make page a statement about the displayed rows and nothing else. A refresh asks for getOrderList(1) and leaves the field alone. When a non-empty answer has been shown, page becomes pageNo+1, computed from the request that produced the rows, not from whatever the field happens to hold. In the first example page stays at 4 after the failure and the next load-more asks for page 4, as the user expects.

A smaller repair would be to remember the old value of page in the refresh listener and put it back in failed. I reject it because it needs the same restoration for the non-200 branch and for any other way a request can end badly, and it does nothing for overlapping answers. Moving the position only on success covers every unsuccessful ending without naming each one.

For overlap I give each request a number. getOrderList takes the next one, the callbacks capture it, and settleRequest compares it with the current number before anything else happens. An answer with an old number returns immediately: no rows, no page movement, no dialog handling. Cancelling alone is not enough, since an answer may already be on its way, and I do not know whether the connector turns a cancellation into a call to failed. That is also why abandonRequest raises the number before it calls cancel.

The two gestures deserve different rules. A refresh replaces everything, so it gives up whatever is pending and goes ahead. A load-more depends on the position that the pending answer is about to set, so starting it early is pointless; when requesting is true it simply closes the footer and returns. The user can pull again once the list has settled. With those rules the race above ends with page 1 displayed and page equal to 2.

The loading dialog needs care here. Today every callback dismisses it, so two overlapping requests produce two dismissals. If superseded callbacks now return early, somebody has to take over their dismissal, so abandonRequest does it before the replacement request calls showLoadingDialog again. The new dialog then belongs to the new request only, and a late answer cannot take it away.

The replace-or-append decision moves from the echoed page to pageNo. At present the non-empty branch trusts orderListData.getPage().getPage() while the empty branch trusts the local field, so two sources decide what a first page is. Once stale answers are filtered out, the number that was asked for is known for certain, and both branches can use it. For a server that echoes what it was sent the outcome is the same. This is the one assumption about the backend I would confirm.

An empty first page has to set page back explicitly. Today the field is already 1 in that situation because the refresh put it there. With the new rule a refresh from three loaded pages to none would clear the rows but leave page at 4, so the branch that shows the hint also sets page to 1. An empty later page leaves the field alone, as now, and still marks the end of the list.

The same reasoning applies when the view is rebuilt. initView creates a fresh adapter, so the list is empty again even if the fragment instance survived and page still holds an old value. Previously the next refresh hid that by resetting the field; now a failing refresh would leave a load-more asking for page 4 of an empty list. Setting page to 1 next to the new adapter keeps the rule intact.

onDestroyView can use the same path as a superseding refresh. It gives up the pending request, which cancels it, closes its dialog and makes any late callback stale, and then stops the indicators as before. In reLogin I keep the existing order of finishing the activity, calling reLoginNow and dismissing the dialog; only the stale check is new there. AllOrderFragment and FinishedOrderFragment extend this class, so type and page keep their names, types and visibility, and newInstance is unaffected.

Tests should pin the sequences more than the single calls. Load two pages, fail a refresh, then load more: the fourth request must ask for page 3 and the earlier rows must remain. Repeat that with a non-200 answer. Start a refresh while a load-more is pending and deliver the answers in both orders: only page 1 may be shown, and the next load-more must ask for page 2. A refresh that returns no rows after several pages must show the hint, and the next request must be for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders from the "order/myOrderlist" endpoint in a pull-to-refresh
- * RecyclerView. The first time the fragment becomes visible it triggers a refresh, which resets
- * page to 1 and requests it, while load-more requests whatever page currently holds. A successful
- * non-empty response replaces the adapter data when the server reports page "1", otherwise appends
- * it, then advances page. The latest request handle is kept so it can be cancelled when the view
- * is destroyed.
+ * RecyclerView. The first time the fragment becomes visible it triggers a refresh, which requests
+ * page 1, while load-more requests whatever page currently holds. A non-empty page 1 replaces the
+ * adapter data and a later page is appended; only then does page move, so a failed request leaves
+ * both the rows and page as they were. Only one request counts at a time: a refresh supersedes a
+ * pending one, and load-more is turned away while one is pending. A pending request is given up
+ * when the view is destroyed.
  */
 package com.brarivio.longdeproject.ui.fragment.order;
 
@@ -49,8 +50,9 @@
      */
     int type=2;
     /**
-     * Next page to request: reset to 1 by refresh and incremented after each non-empty success.
-     * For example, after refresh loads page 1 it becomes 2, so the next load-more asks for page 2.
+     * Page the next load-more asks for, always the one after the last page on screen. It moves only
+     * when a response is shown: once page 1 is shown it is 2, and a refresh that fails leaves it
+     * alone because the old rows are still there.
      */
     int page=1;
     private OrderListAdapter adapter;
@@ -59,9 +61,18 @@
     @BindView(R.id.order_hint)
     TextView hint;
     /**
-     * Only the most recent request is held, because each call to getOrderList overwrites it.
+     * Only the most recent request is held; getOrderList gives up a pending one before replacing it.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * Number of the most recent request. A callback carrying an older number belongs to a request
+     * that was given up and must not touch the rows, the page or the dialog.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending a request until it is answered or given up.
+     */
+    private boolean requesting=false;
 
     public static UnFinishedOrderFragment newInstance() {
         UnFinishedOrderFragment fragment = new UnFinishedOrderFragment();
@@ -74,6 +85,8 @@
     protected void initView(View view) {
         // The adapter is attached to rv only when a first page arrives, not here.
         adapter = new OrderListAdapter(getContext());
+        // A new adapter holds no rows, so paging starts over with it.
+        page=1;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Item spacing is built from three 15dp values and one 0dp value, each converted to
         // pixels.
@@ -83,15 +96,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so the response replaces the list instead of
-                // appending to it.
-                page=1;
-                getOrderList(page);
+                // Only the request goes back to page 1. The page field keeps matching the rows on
+                // screen until the response replaces them.
+                getOrderList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The pending response decides which page comes next, so it is too early to ask.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points past the last loaded page, so no increment is needed here.
                 getOrderList(page);
             }
@@ -111,7 +128,10 @@
     }
 
     private void getOrderList(int pageNo) {
-        // Every callback path below dismisses this dialog.
+        abandonRequest();
+        final int no = ++requestNo;
+        requesting=true;
+        // Dismissed by the callbacks below, or by abandonRequest if this request is given up.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize",10);
@@ -120,22 +140,19 @@
         mCancelable = Connector.post("order/myOrderlist", map, new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
+                if (!settleRequest(no)) {
+                    return;
+                }
                 dismissDialog();
                 Log.e("333", type + "===" + pageNo + "===" + result);
-                // The check is needed because unbind sets the bound views to null and the response
-                // may arrive after that.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
                 OrderListData orderListData = GsonManager.getInstance().create().fromJson(result, OrderListData.class);
                 if (orderListData.getCode() == 200){
                     List<OrderListData.DataBean> data = orderListData.getData();
                     if (data.size() > 0) {
                         hint.setVisibility(View.GONE);
-                        // Whether to replace or append is decided from the page number echoed in
-                        // the response, not from the local page field.
-                        if (orderListData.getPage().getPage().equals("1")){
+                        // Whether to replace or append is decided from the page this request asked
+                        // for, not from the page field, which still describes the old rows.
+                        if (pageNo == 1){
                             adapter.setData(data);
                             rv.setAdapter(adapter);
                         }else {
@@ -143,12 +160,13 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // page is only advanced when rows came back, so an empty result leaves it
-                        // pointing at the same page.
-                        page++;
+                        // The rows of pageNo are on screen now, so load-more continues after them.
+                        page=pageNo+1;
                     } else {
                         //当有网络，无数据（说明是第一页,那么就提示用户暂无数据）
-                        if (page == 1) {
+                        if (pageNo == 1) {
+                            // No rows are left on screen, so paging starts over.
+                            page=1;
                             // An empty first page shows the hint and clears any rows still held by
                             // the adapter.
                             hint.setVisibility(View.VISIBLE);
@@ -164,9 +182,8 @@
 
             @Override
             public void reLogin() {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                if (!settleRequest(no)) {
+                    return;
                 }
                 // The host activity is finished before reLoginNow is called.
                 getActivity().finish();
@@ -176,26 +193,57 @@
 
             @Override
             public void failed(String... why) {
-                dismissDialog();
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                // The rows and page stay as they are, so load-more can carry on from them.
+                if (settleRequest(no)) {
+                    dismissDialog();
                 }
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Marks a request as answered and stops the refresh and load-more indicators.
+     *
+     * @return false if the request was given up, in which case its callback must do nothing
+     */
+    private boolean settleRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        requesting=false;
+        stopIndicators();
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one, together with its loading dialog.
+     */
+    private void abandonRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting=false;
+        // Raised before cancelling, so a callback caused by the cancellation is already outdated.
+        requestNo++;
         if (mCancelable != null) {
-            // Cancelling stops the pending request before the view is torn down and its bindings
-            // cleared.
             mCancelable.cancel();
         }
+        dismissDialog();
+    }
+
+    private void stopIndicators() {
+        // unbind sets the bound views to null.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request is given up before the view is torn down and its bindings cleared.
+        abandonRequest();
+        stopIndicators();
         super.onDestroyView();
     }
 
